Decoding a KRB_CRED message repeats the same required-field check in full for each of its four fields, with only the tag number differing. The check for repeated or out-of-order fields at the end spells out those four numbers again. A correction to how a field header is read has to be made four times, and a slip in one copy is easy to miss. State the rule for a required field once and make the closing check equally compact. Accepted input, decoded values, exception types and the order of the checks must all stay as they are.

The decode method reads four fields, and before each one it asks cb.decodeNext for a header of class 128, form 32 and a particular number, with bytesDecoded_h receiving the length and true as the last argument. If the answer is false it throws Asn1MissingRequiredException built from dec. Between the four copies only the number changes, from 0 to 3. The other arguments, the negation and the throw are identical each time.

That is a maintenance weakness, not a wrong result. The one interesting fact in each copy, the tag number, sits on its own line among four arguments that never vary, so a reader has to compare the copies to be sure they really agree. If one of them ever drifted, say in the form argument, the message would be refused or misread at one field only, and nothing in the layout would draw attention to it.

The smallest thing that removes the repetition is a private method that takes the decoder, the bounds object, the number and the holder, makes the decodeNext call and throws when it returns false. I call it requireField, so that at each place the line reads as the rule it enforces: field 0 is required here, then field 1, and so on. It needs nothing from the instance, so it can be static, and it declares the same Asn1Exception and IOException as decode itself presumably does.

I considered having the method return the length, so that it could be passed straight into the field's own decode call. The trouble is the order of effects. Today pvno is assigned a new Asn1Integer only after its header has been found. If the header check moved inside the argument list of pvno.decode, the assignment would come first, and a missing header would leave an empty Asn1Integer behind in a public field. Keeping the holder and a separate statement before the assignment avoids that, and the assignment and decode lines stay exactly as they stand.

Going further and looping over all the fields is not attractive either. They are named public members of different types: pvno and msg_type are Asn1Integer, while tickets and enc_part have types of their own. A loop would need an array or a switch to get back to the right member, which is more machinery than four plain statements. The sequence of header, new object, decode is easy to follow once the header step is a single line.

The closing check is a different matter, because there only the number varies and no member is involved. It compares the peeked tag with 0, 1, 2 and 3 under class 128 and throws Asn1SeqOrderException if any of them matches. A loop from 0 through 3 with the same matches call says the same thing. It tries the numbers in the same ascending order and stops at the first hit, as the chain of conditions does, and the bound has to be inclusive or a repeated field 3 would slip through.

Take a message whose [0] field holds the three bytes 02 01 05. At present decodeNext succeeds for number 0, bytesDecoded_h.value becomes 3, and pvno is created and decoded with that length, giving 5. With requireField the same call runs with number 0 and the same holder object, so the value is again 3 when pvno.decode uses it. Passing the holder by reference is what makes this work, and each later call overwrites the previous length just as it does now.

Now take a message that ends after [2]. The present fourth check gets false and throws Asn1MissingRequiredException before enc_part is given a new object. In the new form requireField with number 3 throws the same exception from the same decoder, at the same moment, so enc_part is still not assigned there. The only trace of the change is one more frame in the stack trace. For content after the four fields, a peeked context tag 2 matches the third condition today and the third pass of the loop tomorrow, with Asn1SeqOrderException in both cases. A context tag 4 matches nothing in either form and is not rejected by this check.

The comment above the first field has to move with the code. It says that decodeNext stores the length and that a false result means an absent field, which would no longer describe the line beneath it. It should say that requireField stores the length in bytesDecoded_h and throws when the field is absent, and the meaning of the class number belongs with the new method as well.

A test should pin the behaviour from outside: a complete message decodes to the expected four members, leaving out each field in turn gives Asn1MissingRequiredException, and a repeated field with each number from 0 to 3 after the last one gives Asn1SeqOrderException. The repeated 3 matters most, since it guards the upper bound of the loop. A trailing context tag 4 should still pass this check without an exception.

@@ -66,46 +66,21 @@
 	ContentBounds cb = new ContentBounds (dec, llen);
 	IntHolder bytesDecoded_h = new IntHolder ();
 
-	// Each field must come as a constructed context-specific tag (class 128) numbered 0 to 3 in
-	// order. decodeNext stores the content length in bytesDecoded_h, and a false result means a
-	// required field is absent.
-	if (!cb.decodeNext((short)128,
-			      (short)32,
-			      0,
-			      bytesDecoded_h,
-			      true)) {
-            throw new Asn1MissingRequiredException (dec);
-        }
+	// The fields must come numbered 0 to 3 in order. requireField stores the content length in
+	// bytesDecoded_h and throws when the field is absent.
+	requireField (dec, cb, 0, bytesDecoded_h);
 	pvno = new Asn1Integer ();    
 	pvno.decode (dec, true, bytesDecoded_h.value);
 
-	if (!cb.decodeNext((short)128,
-			      (short)32,
-			      1,
-			      bytesDecoded_h,
-			      true)) {
-            throw new Asn1MissingRequiredException (dec);
-        }
+	requireField (dec, cb, 1, bytesDecoded_h);
 	msg_type = new Asn1Integer ();    
 	msg_type.decode (dec, true, bytesDecoded_h.value);
 
-	if (!cb.decodeNext((short)128,
-			      (short)32,
-			      2,
-			      bytesDecoded_h,
-			      true)) {
-            throw new Asn1MissingRequiredException (dec);
-        }
+	requireField (dec, cb, 2, bytesDecoded_h);
 	tickets = new _SeqOfTicket ();    
 	tickets.decode (dec, true, bytesDecoded_h.value);
 
-	if (!cb.decodeNext((short)128,
-			      (short)32,
-			      3,
-			      bytesDecoded_h,
-			      true)) {
-            throw new Asn1MissingRequiredException (dec);
-        }
+	requireField (dec, cb, 3, bytesDecoded_h);
 	enc_part = new EncryptedData ();    
 	enc_part.decode (dec, true, bytesDecoded_h.value);
 
@@ -116,13 +91,30 @@
 
             tag = dec.peekTag();
 
-	    if ((tag.matches(0, (short)128)) ||
-		(tag.matches(1, (short)128)) ||
-		(tag.matches(2, (short)128)) ||
-		(tag.matches(3, (short)128))) {
-                throw new Asn1SeqOrderException ();
+	    for (int number = 0; number <= 3; number++) {
+		if (tag.matches(number, (short)128)) {
+		    throw new Asn1SeqOrderException ();
+		}
             }
 	}
+    }
+
+    /**
+     * Reads the header of the next field, which must be a constructed context-specific tag (class
+     * 128) with the given number, and stores the content length in len. Throws
+     * Asn1MissingRequiredException when the field is absent.
+     */
+    private static void requireField(TagDecoder dec, ContentBounds cb,
+	int number, IntHolder len)
+	throws Asn1Exception, IOException
+    {
+	if (!cb.decodeNext((short)128,
+			      (short)32,
+			      number,
+			      len,
+			      true)) {
+            throw new Asn1MissingRequiredException (dec);
+        }
     }
 
     @Override
